The kas bon form wires its inputs to the view model through quoted strings scattered over the composable. Every `onValueChange` carries a field name as a bare literal, and "KAS" and "BANK" are typed out again in the dropdown options, in the bank section's condition and in two separate focus rules. A typo in any of them still compiles and only shows up as a field that misbehaves. Give these values readable names with one definition each, and state the focus rule once. What the form displays, what it sends to the view model and how focus moves must stay as they are.

The form talks to the view model through `viewModel.ubah`, whose first argument is a string that says which field changes. Six inputs call it, and each one types its key inline: "karyawanId", "jumlah", "metodeBayar", "bank", "tanggal" and "keterangan". Nothing ties these literals to each other or to a list of valid keys, so the set of fields the form can write is only known after reading all the inputs.

The payment method has the same problem in a sharper form. "BANK" appears in the options list of the Sumber dana dropdown, in the condition that composes the bank dropdown, and in two `if` expressions that choose the next focus target. All four must agree on the spelling. If one of them drifted, the option would still be selectable, but the bank field would not appear or focus would go to the wrong input.

The compiler is no help here. A call such as `viewModel.ubah("jumlh", it)` is a perfectly valid string call today. What the view model does with an unknown key has to be checked there; probably it ignores it, which would leave the user typing into a field that never changes. A misspelled constant name, by contrast, stops the build.

I therefore want two small private holders next to the screen. `FieldKasBon` lists the six keys, and `SumberDanaKasBon` holds the two methods plus `pilihan`, the list the dropdown offers. Two holders rather than one keep apart two things that look alike: the key "bank" in lower case names a field, while the value "BANK" in upper case is a payment method. With bare literals that difference is a matter of letter case only; with `FieldKasBon.BANK` and `SumberDanaKasBon.BANK` the holder says which one is meant.

I considered enums, since they are the usual answer to a closed set of values. But `ubah` takes a string key, and `metodeBayar` is compared with strings and fed from a list of strings. Enums would need a conversion at every call, and the compiler would still accept a raw string beside them. Typed setters on the view model would be stronger still, but they belong in the view model and change its surface. `const val` strings give compile-time checking of the names with no change to what crosses that boundary.

The text of each constant has to be identical to the literal it replaces. The keys are a contract with `ubah`, and the method values are both shown in the dropdown and passed to the view model, from where they are probably stored with the kas bon. So I put a comment on each holder saying that the constant names are free to change and the texts are not.

The focus rule deserves the same treatment, because it is written twice with the same two branches. The Next action of the jumlah field and the `onNext` of the method dropdown both send "BANK" to `fokusBank` and everything else to `fokusKet`. A local function, `fokusSetelahSumberDana`, can hold that decision once, beside the focus requesters it uses.

The two copies are not quite identical, though, and that difference must survive. The jumlah field reads `s.metodeBayar`, the value of the last composition. The dropdown reads `viewModel.state.metodeBayar`, because its `onNext` runs right after `onValueChange` in the same click and `s` would still hold the previous choice. Making the function read one source on its own would quietly change one of the callers, so I let it take the method as a parameter and leave each caller to pass the value it passes today.

The parameter is `String?` rather than `String`. The property's declared type lives in the view model, and the present `==` comparison accepts null without complaint. With a nullable parameter the function compiles either way, and a null method takes the `else` branch to keterangan, exactly as the inline comparison does.

Two examples show the equivalence. Suppose `s.metodeBayar` is "BANK" and the user presses Next in the jumlah field. Today the inline `if` is true and `fokusBank.requestFocus()` runs; afterwards `fokusSetelahSumberDana("BANK")` matches `SumberDanaKasBon.BANK` and makes the same request. If the composed method is "KAS", both versions request focus on `fokusKet`. Picking an option such as "1102 - Bank Utama" in the bank dropdown calls `ubah` with "bank" and "Bank Utama" before and after, because `substringAfter(" - ").trim()` stays untouched.

One thing near the rule I deliberately leave alone. The bank dropdown is composed only while the composed method is "BANK", so a switch from "KAS" to "BANK" makes the dropdown's `onNext` ask for `fokusBank` before the bank dropdown can be on screen. Whether that request lands depends on when the dropdown component invokes `onNext`. It is a behavioural question that exists today, and mixing it into a naming cleanup would make both harder to judge.

The user-facing texts also stay literal. The placeholder "KAS = tunai, BANK = transfer" is a sentence for people, and assembling it from constants would make it harder to read without protecting anything. The options keep their order, KAS first and then BANK, since that is what the dropdown shows. The list is now created once instead of on each composition of the form, which has no visible effect.

Several comments quote "BANK" and "KAS" while describing the conditions, and they should name the constants so that a search for either finds code and explanation together. The comment on the jumlah field also has to say that its Next action now hands the composed value to the shared step instead of deciding for itself. The dropdown's comment about reading from the view model stays true as it stands, because that read remains at the call.

Both holders are `private`, so no other file can come to depend on them. Their names still share the package, so a quick search for an existing `FieldKasBon` or `SumberDanaKasBon` is worthwhile. A test should pin the contract rather than the constants: enter a value in each of the six inputs and check that the matching state property changes, then check that the bank dropdown appears for BANK and disappears for KAS. A second case should press Next in the jumlah field under each method and assert which input gains focus.

@@ -62,6 +62,34 @@
 import snr.keikopos.ui2.transaksi.KasBonWorkspaceView
 
 /**
+ * Field keys the form passes to `KasBonViewModel.ubah`. The texts are a contract with the view
+ * model: the constants may be renamed, their values may not.
+ */
+private object FieldKasBon {
+    const val KARYAWAN_ID = "karyawanId"
+    const val JUMLAH = "jumlah"
+    const val METODE_BAYAR = "metodeBayar"
+    const val BANK = "bank"
+    const val TANGGAL = "tanggal"
+    const val KETERANGAN = "keterangan"
+}
+
+/**
+ * Values of `metodeBayar` that the form offers. The texts are shown in the dropdown and passed to
+ * the view model as they are, so they must not change either.
+ */
+private object SumberDanaKasBon {
+    // Cash; the form needs no bank for it.
+    const val KAS = "KAS"
+
+    // Transfer; the form also asks for the bank.
+    const val BANK = "BANK"
+
+    // In the order in which the dropdown lists them.
+    val pilihan = listOf(KAS, BANK)
+}
+
+/**
  * Kas Bon karyawan. Desktop: workspace view. Lainnya: header + daftar kas bon + form tambah
  * (karyawan dropdown / jumlah / metode KAS|BANK / bank-from-CoA / tanggal / keterangan).
  */
@@ -92,9 +120,19 @@
     val fokusJumlah = remember { FocusRequester() }
     val fokusBank = remember { FocusRequester() }
     // Next-focus target for the keterangan field, used instead of fokusBank whenever the method is
-    // not "BANK".
+    // not SumberDanaKasBon.BANK.
     val fokusKet = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    // Step of the Enter chain that follows the method: bank for a transfer, otherwise keterangan.
+    // The caller passes the method, because the jumlah field uses the composed `s` while the
+    // method dropdown needs the value the view model holds right after the click.
+    fun fokusSetelahSumberDana(metodeBayar: String?) {
+        when (metodeBayar) {
+            SumberDanaKasBon.BANK -> fokusBank.requestFocus()
+            else -> fokusKet.requestFocus()
+        }
+    }
 
     // Keyed on the toast text, so a new message restarts the effect. `showSnackbar` suspends until
     // the snackbar is gone, so `clearToast` runs only afterwards; a toast that changes before then
@@ -184,47 +222,49 @@
                 // name.
                 CustomExposedDropdown(
                     value = s.karyawanId,
-                    onValueChange = { viewModel.ubah("karyawanId", it) },
+                    onValueChange = { viewModel.ubah(FieldKasBon.KARYAWAN_ID, it) },
                     options = s.karyawan.map { it.id },
                     label = "Karyawan",
                     onNext = { fokusJumlah.requestFocus() },
                     placeholder = "Hanya karyawan aktif yang ditampilkan"
                 )
                 Spacer(Modifier.height(CommonUiDimens.fieldVerticalSpacing))
-                // The Next action reads `s.metodeBayar` from the last composition: "BANK" goes to
-                // the bank dropdown, any other value to keterangan.
+                // The Next action hands `s.metodeBayar` from the last composition to the shared
+                // focus step: SumberDanaKasBon.BANK goes to the bank dropdown, any other value to
+                // keterangan.
                 CustomInput(
                     value = s.jumlah,
-                    onValueChange = { viewModel.ubah("jumlah", it) },
+                    onValueChange = { viewModel.ubah(FieldKasBon.JUMLAH, it) },
                     label = "Jumlah kas bon (Rp) *",
                     modifier = Modifier.fillMaxWidth().focusRequester(fokusJumlah)
                         .onEnterPindahFokus(focusManager),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = { if (s.metodeBayar == "BANK") fokusBank.requestFocus() else fokusKet.requestFocus() }),
+                    keyboardActions = KeyboardActions(onNext = { fokusSetelahSumberDana(s.metodeBayar) }),
                     singleLine = false,
                     tooltip = "Uang yang diambil karyawan; bukan biaya, tapi piutang"
                 )
                 Spacer(Modifier.height(CommonUiDimens.fieldVerticalSpacing))
                 CustomExposedDropdown(
                     value = s.metodeBayar,
-                    onValueChange = { viewModel.ubah("metodeBayar", it) },
-                    options = listOf("KAS", "BANK"),
+                    onValueChange = { viewModel.ubah(FieldKasBon.METODE_BAYAR, it) },
+                    options = SumberDanaKasBon.pilihan,
                     label = "Sumber dana",
                     // onNext runs right after onValueChange in the same click, so the new method is
                     // read from the view model, not from the composed `s`.
-                    onNext = { if (viewModel.state.metodeBayar == "BANK") fokusBank.requestFocus() else fokusKet.requestFocus() },
+                    onNext = { fokusSetelahSumberDana(viewModel.state.metodeBayar) },
                     placeholder = "KAS = tunai, BANK = transfer"
                 )
                 Spacer(Modifier.height(CommonUiDimens.fieldVerticalSpacing))
-                // The bank dropdown is composed only while the method is "BANK", so fokusBank is
-                // attached only then; with "KAS" the Next action from the jumlah field and the
-                // method dropdown moves focus to the keterangan field instead.
-                if (s.metodeBayar == "BANK") {
+                // The bank dropdown is composed only while the method is SumberDanaKasBon.BANK, so
+                // fokusBank is attached only then; with SumberDanaKasBon.KAS the Next action from
+                // the jumlah field and the method dropdown moves focus to the keterangan field
+                // instead.
+                if (s.metodeBayar == SumberDanaKasBon.BANK) {
                     CustomExposedDropdown(
                         modifier = Modifier.fillMaxWidth(),
                         focusRequester = fokusBank,
                         value = s.bank,
-                        onValueChange = { viewModel.ubah("bank", it.substringAfter(" - ").trim()) },
+                        onValueChange = { viewModel.ubah(FieldKasBon.BANK, it.substringAfter(" - ").trim()) },
                         label = "Bank",
                         options = viewModel.availableBanks,
                         placeholder = "Bank tujuan transfer — daftar akun BANK dari CoA, bukan ketik bebas"
@@ -235,7 +275,7 @@
                 // from the method or bank straight to keterangan.
                 CustomDateInput(
                     value = s.tanggal,
-                    onValueChange = { viewModel.ubah("tanggal", it) },
+                    onValueChange = { viewModel.ubah(FieldKasBon.TANGGAL, it) },
                     label = "Tanggal",
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -244,7 +284,7 @@
                 // button.
                 CustomInput(
                     value = s.keterangan,
-                    onValueChange = { viewModel.ubah("keterangan", it) },
+                    onValueChange = { viewModel.ubah(FieldKasBon.KETERANGAN, it) },
                     label = "Keterangan",
                     modifier = Modifier.fillMaxWidth().focusRequester(fokusKet).onEnterPindahFokus(focusManager),
                     tooltip = "Mis. buat sekolah anak",
